When binding a bill account fails, nothing is recorded: the error callback is empty, and nothing shows whether the request went out without a chosen gas company. Failed or odd verification attempts should leave a trace in the device log so support can diagnose them.

On submit, the fragment reads the code field and calls mPresenter.verificationCode with that code, an empty string, the constant 3 and domainId. Per the existing comment, domainId is still empty if no company was picked or restored. The onError(Exception e) override has an empty body, so any exception the presenter reports is dropped. The user sees the loading dialog close and nothing happen. Nobody looking at logcat can tell whether the request failed or carried an empty company ID.

I want two traces. The first is a debug line at submit time with the code length and the domainId, plus a warning when domainId is empty, since that is the most likely cause of a rejected verification. The second is an error line in onError that carries the exception and the domainId in use. I log the code's length rather than its value, because it is a payment account number and has no business in a shared log. I use android.util.Log with a TAG constant, which fits a fragment that already depends on the Android framework. I avoid bringing in a logging library the file does not use.

Behaviour must stay the same. The code field is now read once into a local, and that local is passed to verificationCode, so the presenter gets exactly the string it got before. onError still shows nothing to the user. It only writes to the log. The presenter probably routes all its failures through onError, so the message names the verification call and the domainId rather than claiming a specific cause. A test could check that submitting with a filled field still passes the same arguments to the presenter.

Suppose a user types "12345678" but neither picks nor restores a company. Today verificationCode("12345678", "", 3, "") runs silently, and if it fails there is no record. After the change the log shows a warning about the empty domainId and a debug line with codeLength=8, domainId=. If the presenter then reports an exception, an error entry with its stack trace follows. With domainId "42" there is no warning, and the debug line reads codeLength=8, domainId=42.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,13 +127,20 @@
         }
     }
 
+    private static final String TAG = "BillAuthFragment";
+
     @OnClick({R.id.et_auth_company, R.id.btn_common_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_submit://下一步提交
+                String code = etAuthCode.getText().toString();
+                if (TextUtils.isEmpty(domainId)) {
+                    Log.w(TAG, "verificationCode submitted without a company, domainId is empty");
+                }
+                Log.d(TAG, "verificationCode codeLength=" + code.length() + ", domainId=" + domainId);
                 // Sends the typed code, an empty second argument, the constant 3 and the current
                 // domainId, which is still empty if no company was picked or restored.
-                mPresenter.verificationCode(etAuthCode.getText().toString(), "", 3, domainId);
+                mPresenter.verificationCode(code, "", 3, domainId);
                 break;
             case R.id.et_auth_company://点击选择燃气公司
                 // A preselected company blocks opening the picker.
@@ -169,7 +177,8 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Only records the failure; nothing is shown to the user here.
+        Log.e(TAG, "verificationCode failed, domainId=" + domainId, e);
     }
 
     @Override
